The outline drawable ignores the standard Drawable styling calls. Because it fills with its own paint, setAlpha, setColorFilter, setTint and setTintList have no visible effect, and the shape always comes out opaque white. This makes it awkward to use as an icon: it cannot be faded, recoloured to match a theme, or tinted by a state list, such as a dimmed disabled state. The drawable should honour alpha, an explicit color filter and a (possibly state-dependent) tint, with the color filter taking precedence over the tint as for framework drawables. Its geometry and scaling should stay exactly as they are.

The class keeps its own `paint` and explicitly draws with it instead of the ShapeDrawable's paint. That design keeps the white fill stable, but it also cuts the drawable off from everything the framework routes through the inherited state. The paint is set once in the constructor to color -1 with FILL style and anti-aliasing. After that nothing touches it. `draw` translates and scales the canvas to the bounds and calls `drawPath(this.path, this.paint)`. Every styling call a client makes therefore lands somewhere `draw` never reads.

Concretely, ShapeDrawable's `setAlpha` records the alpha in its shared state and invalidates, but that alpha is only applied when ShapeDrawable's own `draw` runs. `setColorFilter` installs the filter on the inherited paint. `setTintList` and `setTintMode` build a tint filter inside ShapeDrawable and also use it only in ShapeDrawable's `draw`. Our override replaces that `draw` entirely, so all three paths are dead.

Take `setAlpha(128)`. Today `getAlpha()` reports 128, yet the fill is still 0xFFFFFFFF, fully opaque white. `setTint(0xFFFF0000)` today stores a red tint that nothing applies, and the outline stays white.

I want each of these calls to reach the paint that is actually used. I considered dropping the private paint and drawing with `getPaint()`. That would bring alpha and color filter along for free, but it breaks the documented promise on the `paint` field that changes to the inherited paint do not alter the output. `paint` is also public, so code elsewhere in the program probably configures it directly. Tint would still not work either, because ShapeDrawable's tint filter is private to it. So I keep the own paint and mirror the relevant state onto it.

For alpha I override `setAlpha` to call `super.setAlpha(alpha)` first and then `this.paint.setAlpha(alpha)`. Calling super keeps `getAlpha()` consistent with what is drawn and lets ShapeDrawable do its invalidation. Paint alpha replaces the alpha of the white color, so after the change `setAlpha(128)` yields a fill of 0x80FFFFFF. The constructor's `setColor(-1)` runs before any client can call `setAlpha`, so the two never fight. I leave `setColor` untouched.

For the color filter I override `setColorFilter(ColorFilter)` to call super, so the inherited paint and any reader of it stay as before, and to remember the filter in a private field. The `setColorFilter(int, PorterDuff.Mode)` convenience on Drawable forwards to this method, so it is covered too. Rather than writing the filter onto `paint` immediately, `draw` picks the effective filter just before `drawPath`. It uses the explicit color filter if one is set, otherwise the tint filter, otherwise null. This matches the usual Drawable rule that an explicit filter overrides the tint. It also means clearing one of the two falls back to the other correctly without extra bookkeeping. Calling `paint.setColorFilter` on every draw is cheap and allocates nothing.

Tint needs more work because it depends on state. I keep the ColorStateList and the PorterDuff.Mode in private fields, with the mode defaulting to SRC_IN, the Drawable default. A private helper resolves the list against a state set with `getColorForState(stateSet, tint.getDefaultColor())`. It builds a PorterDuffColorFilter from the resulting color and the mode. With SRC_IN, the filter color replaces the paint color while keeping the paint alpha, so tint and alpha compose naturally. With a red tint and `setAlpha(128)`, the fill becomes 0x80FF0000.

The helper remembers the color it last built the filter from and returns false when the resolved color is unchanged. That keeps `onStateChange` from reporting a change, and from invalidating, on every pressed or focused transition that does not affect the color. If the tint list or the mode is null, the helper clears the filter and reports a change only if there was one. Drawable treats a null mode as "no tint", so this follows the same rule.

`setTintList` calls super, stores the list and runs the helper against `getState()`. `Drawable.setTint(int)` wraps the color in a list and calls `setTintList`, so it needs no separate override. `setTintMode` also has to force a rebuild even when the resolved color stays the same, because the mode itself changed. I do that by dropping the current filter before running the helper, which defeats the same-color shortcut. On newer platform levels the framework also has a blend-mode variant of the tint mode setter. Whether ShapeDrawable routes that one back through `setTintMode` still has to be checked. The PorterDuff path, the one this code can reach, is the one I implement.

State changes arrive through `onStateChange`. My override calls super first so ShapeDrawable keeps its own tint in sync, then runs the helper with the new state set. It returns true if either side changed. I make sure the helper is evaluated regardless of super's answer rather than short-circuited away. `isStateful` has to return true when the tint list is stateful. Otherwise views never push state into the drawable and a disabled-state tint would never apply. I OR that check with super's answer. I declare `onStateChange` protected, as it is in Drawable.

Some things deliberately stay as they are. The geometry, the 1006-unit grid, the translate-then-scale order, the intrinsic size and the null-bounds early return in `draw` are all untouched. `getOpacity` still returns 0, the value its own comment documents. Reporting TRANSPARENT for alpha 0 would be a separate decision with its own effect on how views optimise drawing, and the task does not ask for it. `onBoundsChange` is unchanged as well. I do need to fix two comments: the header comment says the fill is "opaque white", and the `paint` field's comment now needs to say that alpha and the active filter are written into it.

Edge cases. A drawable that never has alpha, filter or tint set behaves exactly as today: the paint alpha stays 255, the explicit filter field is null, the tint filter is null, and `draw` sets a null filter on a paint that already had none. Setting a filter and then clearing it with `setColorFilter(null)` lets an existing tint show through again on the next draw. Setting a tint while the drawable sits in some state resolves against that current state at once, not only on the next state change.

New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. Everything else uses methods the class already inherits, such as `getState` and `invalidateSelf`.

A test should pin down several things. After `setAlpha(128)`, drawing into a bitmap yields pixels inside the outline with alpha 128, and `getAlpha()` still returns 128. After `setTint(0xFFFF0000)`, filled pixels are red. After also calling `setColorFilter` with a blue SRC_IN filter, they are blue, and after clearing that filter they are red again. With a state list that is red by default and grey when disabled, `isStateful()` is true, and setting the disabled state makes `setState` return true and the pixels turn grey. Setting an unrelated state that maps to the same color makes `setState` return false. Finally, a fresh instance with none of these calls must still render the same opaque white outline as before.

@@ -1,21 +1,28 @@
 /*
- * Draws a fixed, closed outline of straight segments, filled in opaque white with anti-aliasing
- * and stretched to whatever bounds the drawable is given. The constructor builds the path once in
+ * Draws a fixed, closed outline of straight segments, filled in white with anti-aliasing and
+ * stretched to whatever bounds the drawable is given. The fill follows the drawable's alpha,
+ * color filter and tint, all applied to this class's own paint.
+ * The constructor builds the path once in
  * a 1006-by-1006 coordinate space. onBoundsChange records the bounds, and draw uses them to
  * translate and scale that space onto the canvas, so nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathShapeDrawable30 extends ShapeDrawable {
    /**
     * Own paint, used by draw in place of the ShapeDrawable's paint, so changing the inherited
-    * paint does not change the output.
+    * paint does not change the output. setAlpha writes into it directly, and draw installs the
+    * active color filter or tint filter on it before each drawPath.
     */
    public final Paint paint = new Paint();
    /**
@@ -27,6 +34,16 @@
     * no-op.
     */
    public Rect bounds;
+   /** Filter passed to setColorFilter; when set it takes precedence over the tint. */
+   private ColorFilter colorFilter;
+   /** Tint passed to setTintList (or setTint), resolved against the current state. */
+   private ColorStateList tint;
+   /** Blend mode for the tint; SRC_IN matches the Drawable default. */
+   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+   /** Filter built from tint and tintMode for the current state, or null when there is no tint. */
+   private PorterDuffColorFilter tintFilter;
+   /** Color that tintFilter was built from, compared to skip rebuilding on unrelated states. */
+   private int tintFilterColor;
 
    public PathShapeDrawable30() {
       // -1 sets every ARGB bit, giving opaque white.
@@ -205,6 +222,8 @@
       // offset itself would be multiplied by the scale.
       canvas.translate(rect.left, rect.top);
       canvas.scale(scaleX, scaleY);
+      // An explicit color filter wins over the tint, as with the framework drawables.
+      this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
       canvas.drawPath(this.path, this.paint);
       canvas.restore();
    }
@@ -215,4 +234,72 @@
       super.onBoundsChange(rect);
       this.bounds = rect;
    }
+
+   /**
+    * Keeps the ShapeDrawable's alpha in step, so getAlpha still reports it, and applies the same
+    * value to the paint that draw actually uses.
+    */
+   @Override
+   public void setAlpha(int alpha) {
+      super.setAlpha(alpha);
+      this.paint.setAlpha(alpha);
+   }
+
+   @Override
+   public void setColorFilter(ColorFilter colorFilter) {
+      // The inherited paint still receives the filter; draw reads the stored copy.
+      super.setColorFilter(colorFilter);
+      this.colorFilter = colorFilter;
+   }
+
+   @Override
+   public void setTintList(ColorStateList tint) {
+      super.setTintList(tint);
+      this.tint = tint;
+      updateTintFilter(getState());
+   }
+
+   @Override
+   public void setTintMode(PorterDuff.Mode tintMode) {
+      super.setTintMode(tintMode);
+      this.tintMode = tintMode;
+      // Drop the old filter so it is rebuilt with the new mode even if the color is unchanged.
+      this.tintFilter = null;
+      updateTintFilter(getState());
+   }
+
+   @Override
+   public boolean isStateful() {
+      return super.isStateful() || (this.tint != null && this.tint.isStateful());
+   }
+
+   @Override
+   protected boolean onStateChange(int[] stateSet) {
+      boolean changed = super.onStateChange(stateSet);
+      // Evaluated first so the tint filter is always refreshed, whatever super reported.
+      return updateTintFilter(stateSet) || changed;
+   }
+
+   /**
+    * Rebuilds tintFilter for the given state. Returns true and invalidates when the filter that
+    * draw will use has changed.
+    */
+   private boolean updateTintFilter(int[] stateSet) {
+      if (this.tint == null || this.tintMode == null) {
+         if (this.tintFilter == null) {
+            return false;
+         }
+         this.tintFilter = null;
+         invalidateSelf();
+         return true;
+      }
+      int color = this.tint.getColorForState(stateSet, this.tint.getDefaultColor());
+      if (this.tintFilter != null && color == this.tintFilterColor) {
+         return false;
+      }
+      this.tintFilterColor = color;
+      this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+      invalidateSelf();
+      return true;
+   }
 }
